The group member screen can only be opened for viewing. Tapping a member does nothing, and another screen that needs the user to choose someone from a group has no way to get a choice back. Please add a way to open the member list for picking. In that case, tapping a member should close the screen and report the choice to the caller, together with the group it came from. Leaving by the back button should report no choice. The existing way of opening the screen must keep working as it does today.

Right now the activity can only be started through the static open(Context, String). It builds an explicit intent, puts the group ID under "groupID" and calls startActivity. onCreate reads that ID back, binds the back image, the PagingListView and the SwipeRefreshLayout, and registers itself as both click listener and item click listener. onClick simply finishes. onItemClick has an empty body. So the list is already wired to tell the activity about taps, but the activity does nothing with them. The obvious job the screen can do for the rest of the app is to return the member that was tapped, and that is missing.

I want a second entry point that starts the screen for a result and marks the launch as a pick. Because open() takes a plain Context, it cannot call startActivityForResult. Changing its signature would break any existing caller that passes a Context which is not an Activity. Having it guess an Activity from the Context would quietly change what present callers get. So I add a separate static method, openForResult(Activity, String, int). It builds the same intent with the same "groupID" extra, adds a boolean "pickMode" extra, and calls activity.startActivityForResult with the caller's request code. That needs an import of android.app.Activity.

onCreate reads the flag with getIntent().getBooleanExtra("pickMode", false), right next to where it reads groupID, and stores it in a new private field pickMode. A launch through open() never sets the extra, so the default false applies and such screens behave exactly as today. The comment on open() about keeping the "groupID" key in step with onCreate stays true. The header comment at the top of the file says the screen is opened through open(). I extend it so it names the pick entry point as well.

In onItemClick, when pickMode is false I return at once, which is today's behaviour. When it is true I build a result Intent. It carries the group ID under "groupID", the tapped position, and the adapter row ID that the list already hands in as id. I call setResult(RESULT_OK, data) and finish. I expose the keys for position and row ID as public constants, because callers must read them by name in onActivityResult. The group ID reuses the existing "groupID" key, so both directions stay consistent.

I return position and row ID rather than the item object. AdapterView.getItemAtPosition gives only an Object, and what MemberListAdapter keeps per row is something I would have to check. Handing back the adapter's own ID, plus the position as a fallback, lets the caller map the choice without this activity guessing at a member type or making it Parcelable.

One edge case is a row that is not a member. A paging list probably adds a footer view for its "load more" state, and a footer added without data is still clickable by default. For such a row, getItemAtPosition returns null. So in pick mode I ignore any tap whose item is null rather than returning a bogus choice and closing the screen.

Cancelling needs no new code. onClick already just finishes, and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. The system back key behaves the same way. The javadoc of openForResult states this so callers know to expect it. The spinner, the refresh layout and the back image binding are untouched.

Two examples. The screen is opened with open(context, "g1") and the user taps the row at position 3 whose ID is 3. Today nothing happens and the screen stays. With the change, pickMode is false, the handler returns immediately, and the screen still stays. Now the screen is opened with openForResult(activity, "g1", 7) and the same row is tapped. The caller's onActivityResult receives request code 7 and RESULT_OK. The data holds "g1" under "groupID", 3 under the position key and 3 under the ID key, and the member screen is gone. If instead the user taps the back image, the caller receives request code 7, RESULT_CANCELED and null data.

A test should pin down several things. An activity started through open() must stay open after an item click and set no result. An activity started through openForResult must finish with RESULT_OK and carry the group ID, position and ID extras matching the clicked row. A click on a row whose item is null must neither finish the screen nor set a result. The back click in pick mode must yield RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
- * Screen for a group's members, opened through open() with a group ID passed as an intent extra.
+ * Screen for a group's members, opened through open() for viewing or through openForResult() for
+ * picking one member, in both cases with a group ID passed as an intent extra.
  * onCreate reads that ID back, looks up the back image, paging list and swipe-refresh layout from
  * the inflated layout, and shows the refresh spinner at once. The activity itself is the listener
  * for back clicks and list item clicks.
  */
 package com.telnoren.campus.im.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,18 @@
     private SwipeRefreshLayout module_im_activity_member_list_refresh = null;
     private MemberListAdapter memberListAdapter = null;
 
+    /** Result extra in pick mode: list position of the member that was tapped. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Result extra in pick mode: adapter row ID of the member that was tapped. */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * True when started through openForResult(); a tap on a member then returns it to the caller
+     * instead of doing nothing.
+     */
+    private boolean pickMode = false;
+
     /**
      * Group ID read in onCreate from the launching intent under the "groupID" key; null if the
      * activity was started without that extra.
@@ -47,11 +61,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the member list for picking one member. The caller receives RESULT_OK with the group
+     * ID under "groupID", EXTRA_POSITION and EXTRA_ID in onActivityResult, or RESULT_CANCELED
+     * with no data if the screen is left without a pick.
+     */
+    public static void openForResult(Activity activity, String groupID, int requestCode) {
+        Intent intent = new Intent(activity, MemberListActivity.class);
+        intent.putExtra("groupID", groupID);
+        intent.putExtra("pickMode", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.campus_im_activity_member_list);
         groupID = getIntent().getStringExtra("groupID");
+        pickMode = getIntent().getBooleanExtra("pickMode", false);
         module_im_activity_member_list_back = (ImageView) findViewById(R.id.module_im_activity_member_list_back);
         module_im_activity_member_list_list = (PagingListView) findViewById(R.id.module_im_activity_member_list_list);
         module_im_activity_member_list_refresh = (SwipeRefreshLayout) findViewById(R.id.module_im_activity_member_list_refresh);
@@ -73,5 +100,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!pickMode) {
+            return;
+        }
+        // Rows without a data item (such as a paging footer) are not members.
+        if (parent.getItemAtPosition(position) == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("groupID", groupID);
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_ID, id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
